The file chooser opened from the community screen always lists every file on the device, including hidden ones. A screen that only accepts certain documents, such as PDFs or Word files, has no way to narrow that list, so users scroll through irrelevant files and can pick something the screen then has to reject. I'd like an option to open the file chooser limited to a given set of extensions, matched case-insensitively, while folders stay navigable. Existing calls that pass only an activity and a request code must keep showing everything, exactly as they do now.

Today `openFile(Activity activity, int requestCode)` builds a `MaterialFilePicker` with the activity and request code, turns on `withFilterDirectories(true)` and `withHiddenFiles(true)`, and starts it. It never calls `withFilter`, so no pattern is applied. The directory flag does nothing on its own, because there is no pattern for directories to be tested against. The result is that every file in every folder is offered, and the method has no parameter through which a caller could ask for less.

The need is a way to restrict the listing by file extension. The library already supports this through `withFilter(Pattern)`, which the picker probably applies to each entry's name. The work therefore sits in this class: accept the wanted extensions, turn them into a `Pattern`, and hand that to the picker. I choose extensions rather than a raw regular expression for two reasons. Callers think in terms of "pdf" or "docx". A regex parameter would also leak escaping rules into every screen that calls this.

The existing two-argument method has to stay, with identical behaviour, because the community fragment calls it as `openFile(UIUtils.getActivity(), REQUEST_CODE_FILE)`. I keep it as a fixed-arity method that delegates to a new varargs form, `openFile(Activity, int, String...)`, passing no extensions. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so that call site does not change. Inside the delegation I cast `null` to `String[]` so it cannot be read as a single null element.

The interesting edge case is the directory flag. `withFilterDirectories(true)` means the pattern also applies to folders. Once a real extension pattern exists, a folder named "Download" would fail `.*\.(pdf)$` and disappear, and the user could never reach files in sub-folders. So when a filter is in effect I set `withFilterDirectories(false)`, which keeps folders visible while files are narrowed. When no usable extension is given, I keep calling `withFilterDirectories(true)` and skip `withFilter` entirely. That path makes the same builder calls used today, so unfiltered behaviour stays the same. Hidden files stay shown in both cases, as before.

Building the pattern needs some care with input. Each extension is trimmed, and one leading dot is stripped so that ".pdf" and "pdf" mean the same thing. Null or empty entries are skipped. Each remaining extension goes through `Pattern.quote`, so an odd value cannot inject regex syntax. The alternatives are joined with `|` into `.*\.(...)$` and compiled with `Pattern.CASE_INSENSITIVE`, because phones commonly produce names like "SCAN.PDF". If nothing survives the cleanup, the helper returns null and the picker falls back to showing everything, rather than showing nothing. An empty list almost certainly means "no restriction", and a blank picker would just look broken.

Here are two examples. Under the present lines, `openFile(activity, 7)` in a folder holding "report.PDF", "notes.txt" and a sub-folder "Work" lists all three. With the new lines, `openFile(activity, 7)` still lists all three. `openFile(activity, 7, "pdf", ".doc")` compiles to a case-insensitive `.*\.(\Qpdf\E|\Qdoc\E)$`, so it lists "report.PDF" and the "Work" folder and hides "notes.txt". A name like "archive.pdf.zip" is also hidden, because the match is anchored at the end. `openFile(activity, 7, " ", null)` yields no usable extension and behaves like the unfiltered call.

Beyond the new `java.util.regex.Pattern` import, nothing else in the class needs to change. `openGalleryPic` and `openGalleryAudio` are about media selection and are unaffected. The comment about results returning through `onActivityResult` under `requestCode` stays true for the new method, so I move it there. The result handling in callers is untouched, since the picker returns the chosen path the same way whether or not a filter was set. It is probably still worth checking that screens which validate the returned path keep doing so, because a filter narrows what users see but does not guarantee it.

A test should pin down the pattern helper, since the picker itself needs a device. It should show that "pdf" and ".PDF" both match "a.pdf" and "A.PDF". It should show that "a.pdf.zip" and "pdf" with no dot do not match. It should show that a value containing regex characters, such as "c++", matches "x.c++" literally. It should show that null, an empty array, or only blank entries yield no pattern. A second check should confirm that the unfiltered path still uses directory filtering and applies no pattern.

@@ -1,6 +1,8 @@
 package com.callavel.shlingzhang.Tools;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 import com.callavel.shlingzhang.R;
 import com.luck.picture.lib.PictureSelector;
@@ -61,13 +63,57 @@
      * 打开选择文件 MaterialFilePicker
      */
     public static void openFile(Activity activity, int requestCode) {
+        openFile(activity, requestCode, (String[]) null);
+    }
+
+    /**
+     * 打开选择文件 MaterialFilePicker，只显示指定后缀的文件
+     * extensions 允许的后缀，如 "pdf"、".doc"，不区分大小写；为空时显示全部文件
+     */
+    public static void openFile(Activity activity, int requestCode, String... extensions) {
         // The chosen file returns through onActivityResult of the given activity, under
         // requestCode. Nothing is delivered if that activity no longer handles it.
-        new MaterialFilePicker()
+        MaterialFilePicker picker = new MaterialFilePicker()
                 .withActivity(activity)       //activity 上下文
                 .withRequestCode(requestCode)     // 请求码 用于onActivityResult回调
-                .withFilterDirectories(true) // Set directories filterable (false by default)
-                .withHiddenFiles(true)  // Show hidden files and folders
-                .start();
+                .withHiddenFiles(true);  // Show hidden files and folders
+        Pattern filter = buildExtensionFilter(extensions);
+        if (filter == null) {
+            picker.withFilterDirectories(true); // Set directories filterable (false by default)
+        } else {
+            // 目录不参与过滤，否则无法进入子目录
+            picker.withFilter(filter).withFilterDirectories(false);
+        }
+        picker.start();
+    }
+
+    /**
+     * 根据后缀生成文件名过滤规则，没有有效后缀时返回 null
+     */
+    private static Pattern buildExtensionFilter(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(trimmed));
+        }
+        if (alternatives.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(".*\\.(" + alternatives + ")$", Pattern.CASE_INSENSITIVE);
     }
 }
